A module that starts listening after the network has settled never learns the current state. The service stays quiet on its first connectivity event and on any repeated one, so it only speaks when the network changes. Starting the service with the boolean extra "report_current_network" set to true should broadcast the current network at once. Plain starts should behave exactly as today.

Today the service only sends NETWORK_CHANGED_ACTION from its receiver. The filter registered in onCreate holds only CONNECTIVITY_ACTION. The first such event after start just records the value in previous_network, and later events broadcast only when the value differs. A module that registers for NETWORK_CHANGED_ACTION after the last change has no way to get the current value from this service. onStartCommand simply defers to super, so starting the service again does nothing either. The app already starts the service with a plain startService call, so letting a start intent request a report fits the existing way of talking to it.

The plan is to look for a public boolean extra in onStartCommand. When it is true, a small private method reads NDNetwork.currentNetwork(this).value() and sends the same NETWORK_CHANGED_ACTION intent with the same "network" and "previous_network" bundle keys the receiver uses. Existing listeners then need no new parsing. I considered routing this through the receiver's connectivity branch or writing the value into previous_network. I am deliberately leaving previous_network untouched. The report is a snapshot, not a connectivity event. If it recorded a value, the next real event would no longer be treated as the first, and the file header's description of that rule would turn false. Leaving the field alone means change detection behaves exactly as before. The worst case is one extra broadcast of a value a listener has already seen.

For edge cases, onStartCommand can receive a null intent when the system restarts the service, so the check guards against that before reading the extra. A plain start, as the app does today, carries no extra, so getBooleanExtra returns false and nothing is sent. If no event has been recorded yet, the report carries previous_network = -1, and listeners should treat that as unknown. Both onStartCommand and the receiver run on the main thread, so reading previous_network there does not race with the receiver. The header comment gets a sentence describing the extra, since that is where the service's broadcasts are documented.

Take an example where Wi-Fi is connected and an earlier connectivity event has stored the Wi-Fi value. Starting the service today produces no broadcast. With the extra set to true, it broadcasts network = NETWORK_STATUS_WIFI's value and previous_network = the same value, and a later mobile event still broadcasts WWAN with previous WIFI. If the service starts with the extra before any event, the broadcast carries the current value and previous_network = -1. The first connectivity event afterwards still only records, as it does today.

A test should pin down four things. A start without the extra sends nothing. A start with the extra sends exactly one NETWORK_CHANGED_ACTION with the current value and -1 when nothing is recorded. A following first connectivity event still sends nothing. A null start intent does not crash.

@@ -4,6 +4,9 @@
  * The last seen value is kept in previous_network, which starts at -1. The first connectivity
  * event after the service starts only records the current network. Each later event broadcasts
  * only when the value differs, so repeated events on the same network send nothing.
+ * A start intent carrying the boolean extra "report_current_network" set to true broadcasts the
+ * current value at once, with the recorded one (possibly -1) as previous_network, and leaves the
+ * recorded value unchanged.
  */
 package com.zalbezo.needs.app.ui;
 
@@ -110,8 +113,31 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Boolean extra for the start intent. When true, the current network is broadcast at once as
+	 * NETWORK_CHANGED_ACTION, even if it has not changed, so a module that starts late can learn it.
+	 */
+	public static final String EXTRA_REPORT_CURRENT = "report_current_network";
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_CURRENT, false)) {
+			reportCurrentNetwork();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Broadcasts the current network with the last recorded one (-1 if none yet). previous_network
+	 * is left as it is, so the change detection of the connectivity branch is not affected.
+	 */
+	private void reportCurrentNetwork() {
+		int cur_network = NDNetwork.currentNetwork(this).value();
+		Intent networkIntent = new Intent(Contants.NETWORK_CHANGED_ACTION);
+		Bundle bundle = new Bundle();
+		bundle.putInt("network", cur_network);
+		bundle.putInt("previous_network", previous_network);
+		networkIntent.putExtras(bundle);
+		sendBroadcast(networkIntent);
 	}
 
 	public void onDestroy() {
